An entry-ad snapshot can be parceled and printed, but nothing outside the class can read its values, and a snapshot that was never filled in cannot be told apart from a real one. A fresh object reports interstitial ads as shown, as if that were configured. Nothing records when the snapshot was taken either, which matters because it captures the enter-ad-executed state at one moment. Please record the capture moment, carry it through parceling and the printed form, and let callers read each captured value and ask whether a capture ever happened.

Today the class holds four private fields: a name and three flags. The only way to fill them is update, which copies the id, two flags from the EnterAdConfigure and the executed state from AdRequestManager. The class then offers parceling and a toString, and nothing else. A screen that receives the object, through TestData's readParcelable, can print it but cannot get at any single value. That is a real gap for a class whose whole job is to carry a snapshot somewhere else to be looked at.

The second weakness is that an unfilled object looks like a real one. showInterstitialAd starts as true and the other flags as false. A new TestEnterAdConfigure therefore prints "TestEnterAdConfigure{mName='null', mFinishActivityWhenAdOpened=false, mShowInterstitialAd=true, mEnterAdExecuted=false}". A reader could take that for a configuration that shows interstitials and has not yet run the enter ad. The null name is a weak hint at best, since update copies whatever id it is given, and that id could itself be null.

The third weakness comes from the comment at the top. The snapshot reflects the moment update ran and not later changes, and enterAdExecuted in particular is a state that changes over time. Without the time of capture, the reader cannot know how stale the executed flag is.

I add one field, a long capturedAt. update sets it from System.currentTimeMillis() as its last step, and it stays 0 until update runs. Wall-clock time is the right choice over SystemClock.elapsedRealtime. The value is for a person reading it, and it has to stay meaningful after the object crosses into another component. The field carries its own documentation, saying that 0 means update never ran. I also add an isCaptured check so callers need not know that convention. I could have made the name field, or a separate boolean, the marker. A boolean would only say yes or no. The name is the caller's id and may legitimately be null. The timestamp answers both questions with one value.

For reading the values, I add plain accessors next to the constructors: getName, isFinishActivityWhenAdOpened, isShowInterstitialAd, isEnterAdExecuted, getCapturedAt and isCaptured. The boolean getters follow the naming that EnterAdConfigure itself uses, so a caller reading both sides sees the same words. No setters are added. The only way to fill the object stays update, which keeps the snapshot consistent with one moment.

The parcel layout has to carry the new field. I write it with writeLong after the three flag bytes and read it with readLong at the end of the parcel constructor. The name and flags keep their positions, and the new value is appended. The parcel is probably only exchanged between components of the same build, nested inside TestData, and is probably not persisted. Changing its length is then safe, because writer and reader always change together. The header comment states the read order explicitly, so I reword it to mention the capture time and what it is for. Otherwise it would claim that only the name and three flags travel.

toString gains ", mCapturedAt=" followed by the value, placed after mEnterAdExecuted. The existing parts keep their text and order. Only the tail before the closing brace grows. For the unfilled object above, the new output ends with "mEnterAdExecuted=false, mCapturedAt=0}", and isCaptured returns false. Now take an object updated with id "splash" from a configure whose finish flag is true and interstitial flag false, while the enter ad has already executed. Before, it printed "mName='splash', mFinishActivityWhenAdOpened=true, mShowInterstitialAd=false, mEnterAdExecuted=true". After, it prints the same followed by the milliseconds of the call, and isCaptured returns true.

Edge cases are few. A second update overwrites every field, including the time, so the object always describes its most recent capture. An object built from a parcel keeps the sender's time rather than taking a new one, which is the point. An unfilled object that is parceled still arrives with 0 and still reports not captured. setEnterAdConfigure in TestData and its readParcelable call take the same type as before, so they keep compiling and keep working.

A test should pin four things down. First, a new object reports not captured, a time of 0, and true for isShowInterstitialAd. Second, after update, every getter returns the copied values, and the time lies between clock readings taken just before and after the call. Third, a round trip through a Parcel preserves the name, all three flags and the exact capture time, including a null name. Fourth, toString of a fresh object ends with "mCapturedAt=0}".

@@ -2,8 +2,9 @@
  * Holds a snapshot of one entry-ad configuration together with the id it was stored under, for
  * parceling. update copies two flags from the EnterAdConfigure and reads the enter-ad-executed
  * state from AdRequestManager at call time, so the snapshot reflects that moment and not later
- * changes. The parcel constructor reads the name and three flags in the order writeToParcel writes
- * them.
+ * changes, and stamps the wall-clock time of the call so a viewer can tell when the snapshot was
+ * taken and whether it was ever taken at all. The parcel constructor reads the name, three flags
+ * and the capture time in the order writeToParcel writes them.
  */
 package com.prisario.test.info;
 
@@ -22,6 +23,10 @@
      */
     private boolean showInterstitialAd = true;
     private boolean enterAdExecuted;
+    /**
+     * Wall-clock time in milliseconds at which update last ran, or 0 if it never ran.
+     */
+    private long capturedAt;
 
     public void update(String id, EnterAdConfigure enterAdConfigure) {
         // The name is the id passed in, not a value read from the configure.
@@ -29,6 +34,7 @@
         this.finishActivityWhenAdOpened = enterAdConfigure.isFinishActivityWhenAdOpened();
         this.showInterstitialAd = enterAdConfigure.isShowInterstitialAd();
         this.enterAdExecuted = AdRequestManager.isEnterAdExecuted();
+        this.capturedAt = System.currentTimeMillis();
     }
 
     public TestEnterAdConfigure() {
@@ -39,6 +45,34 @@
         finishActivityWhenAdOpened = in.readByte() != 0;
         showInterstitialAd = in.readByte() != 0;
         enterAdExecuted = in.readByte() != 0;
+        capturedAt = in.readLong();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean isFinishActivityWhenAdOpened() {
+        return finishActivityWhenAdOpened;
+    }
+
+    public boolean isShowInterstitialAd() {
+        return showInterstitialAd;
+    }
+
+    public boolean isEnterAdExecuted() {
+        return enterAdExecuted;
+    }
+
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    /**
+     * Whether update has filled this snapshot; an unfilled one only holds the field defaults.
+     */
+    public boolean isCaptured() {
+        return capturedAt != 0;
     }
 
     @Override
@@ -53,6 +87,7 @@
                 ", mFinishActivityWhenAdOpened=" + finishActivityWhenAdOpened +
                 ", mShowInterstitialAd=" + showInterstitialAd +
                 ", mEnterAdExecuted=" + enterAdExecuted +
+                ", mCapturedAt=" + capturedAt +
                 '}';
     }
 
@@ -63,6 +98,7 @@
         dest.writeByte((byte) (finishActivityWhenAdOpened ? 1 : 0));
         dest.writeByte((byte) (showInterstitialAd ? 1 : 0));
         dest.writeByte((byte) (enterAdExecuted ? 1 : 0));
+        dest.writeLong(capturedAt);
     }
 
     public static final Creator<TestEnterAdConfigure> CREATOR = new Creator<TestEnterAdConfigure>() {
